Unity can trigger vibration only through the test helper, and that helper always plays one fixed, hard-coded pattern exactly once. Games need haptic feedback of their own: short taps, longer rumbles, or a loop that runs until the game stops it. Today Unity cannot choose the durations, cannot repeat a pattern, and cannot stop a vibration once it has started. Unity should be able to send its own pattern of millisecond durations, say whether and from where to repeat it, and cancel a running vibration. Bad input should be logged and ignored so it never crashes the host activity.

The only vibration entry point is `testSetVibrator`. It gets the `Vibrator` system service from `activity`, builds the fixed array `{200, 2000, 2000, 200, 200, 200}` and calls `vibrator.vibrate(pattern, -1)`, so the pattern plays once. Unity cannot supply durations or a repeat index, and no method calls `cancel()`. A repeating pattern therefore could not be stopped even if one were started. The need comes from the bridge itself: most other Unity-facing methods take string or primitive arguments from Unity, and vibration is the one feature where the game has no say.

I will add a public `vibrate(String pattern, int repeat)` that Unity calls the same way it calls `showFloatByPercent` or `tracker`, plus a public `cancelVibrate()`. The pattern arrives as a comma-separated string of milliseconds. The other option, a `long[]` parameter, is more awkward to pass across the Unity JNI bridge than a string, and the existing methods already stick to strings, ints, doubles and booleans. A string also keeps the signature stable if the format grows later. The durations keep the platform's meaning: first a wait, then vibrate and pause in turn. That matches the comment already attached to the test pattern.

The service lookup is currently inlined in `testSetVibrator`. Three methods will now need it, so I move it into a small private `getVibrator()` placed after `finish()`. `testSetVibrator` keeps its pattern, its comments and its `-1` repeat, and only fetches the service through the helper, so its behaviour does not change. Like the existing helpers, these methods rely on `init` having filled `activity`. I am not adding a separate null guard for that, because the toast and finish helpers already work the same way.

The parsing is where the edge cases sit. A null or blank pattern is logged and ignored. Each comma-separated part is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged and the call returns without vibrating. A negative duration is rejected too, since the newer waveform API behind `vibrate` probably throws on negative timings. `String.split` drops trailing empty strings, so `"500,300,"` is accepted as two durations. An empty part in the middle, as in `"500,,300"`, fails to parse and is rejected. That strictness is what I want.

The repeat index also needs checking. The platform documents that `vibrate(long[], int)` throws `ArrayIndexOutOfBoundsException` when the repeat index is not smaller than the pattern length. A bad value from Unity would therefore throw inside the activity's call. I accept `-1`, meaning play once, or any index from 0 up to `length - 1`. Anything else is logged and ignored. Logging follows the file's habit of the `"Android"` tag, with `Log.w` for rejected input.

Some examples with concrete values. `vibrate("0,500,300,500", -1)` gives the array `[0, 500, 300, 500]`: no wait, vibrate 500 ms, pause 300 ms, vibrate 500 ms, then stop. `vibrate("0,500,300,500", 0)` loops that sequence from index 0 until `cancelVibrate()` is called. `vibrate("0,500", 2)` is rejected because 2 is not below the length 2. Today there is no such call at all, and the nearest equivalent, `testSetVibrator`, always plays 200/2000/2000/200/200/200 once. After the change it still does exactly that.

The header comment lists what the class does, so I will add a sentence there saying Unity can play its own pattern and cancel a running one. The comment on the `activity` field already says the vibration helpers use it directly, which stays true. No existing public name changes, and `init`, the delegate forwarding and the test callback are untouched.

A test should pin down the parsing and range rules: a valid string gives the expected durations, and a non-numeric part, a negative value, a blank string and an out-of-range repeat each produce no vibration and no exception. It should also confirm that `testSetVibrator` still passes its fixed six-element pattern with `-1`, and that `cancelVibrate` reaches the service's `cancel()`.

@@ -3,7 +3,8 @@
  * ad, float, app-open and analytics request to the shared PayAdDelegate singleton. It also has a
  * few test helpers that show a toast, vibrate, finish the activity or send a message back to
  * Unity. init must run first, because it fills activity and initializes the delegate that every
- * forwarded call depends on.
+ * forwarded call depends on. Unity can also play a vibration pattern of its own choosing and
+ * cancel one that is still running.
  */
 package com.transsion.unityapi;
 
@@ -110,6 +111,45 @@
         PayAdDelegate.getInstance().tracker(eventType, eventName, eventValue);
     }
 
+    /**
+     * Plays a pattern sent from Unity as comma-separated millisecond durations, in the same
+     * wait/vibrate/pause order as testSetVibrator. repeat is the index to loop back to, or -1 to
+     * play the pattern once. Malformed input is logged and ignored.
+     */
+    public void vibrate(String pattern, int repeat) {
+        Log.i("Android", "vibrate：" + pattern + " " + repeat);
+        if (pattern == null || pattern.trim().length() == 0) {
+            Log.w("Android", "vibrate: empty pattern");
+            return;
+        }
+        String[] parts = pattern.split(",");
+        long[] durations = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                durations[i] = Long.parseLong(parts[i].trim());
+                if (durations[i] < 0) {
+                    Log.w("Android", "vibrate: negative duration " + durations[i]);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Android", "vibrate: bad pattern " + e.getMessage());
+            return;
+        }
+        if (repeat < -1 || repeat >= durations.length) {
+            Log.w("Android", "vibrate: repeat index out of range " + repeat);
+            return;
+        }
+        getVibrator().vibrate(durations, repeat);
+    }
+
+    /**
+     * Stops any vibration started by vibrate or testSetVibrator, including a repeating one.
+     */
+    public void cancelVibrate() {
+        getVibrator().cancel();
+    }
+
     public void testCallback() {
         Log.i("Android", "testCallback");
         // Calls PayCallback on the Unity GameObject named PayAdObject, the same object every ad
@@ -118,7 +158,7 @@
     }
 
     public void testSetVibrator() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // Alternating durations in milliseconds, starting with a wait: wait 200, vibrate 2000,
         // pause 2000, vibrate 200, pause 200, vibrate 200.
         long[] pattern = new long[]{200, 2000, 2000, 200, 200, 200};
@@ -129,4 +169,8 @@
     public void finish() {
         activity.finish();
     }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
